The percentage picker declares limits of 1 to 100, but its input check accepts any text that is not blank. "abc", "0" and "250" all pass as valid, although none of them is a percentage the picker is meant to allow.

The check should accept only a number from 1 to 100, both ends included, and reject everything else. Fractions inside the limits, spaces around the number, and the picker's own plus-minus prefix and percent suffix must stay acceptable. Accepted input still resets the validator, while rejected input leaves it alone. No new error message is expected.

The cause sits in `isValidInput`. It asks one question, whether `value.isBlank()`, and for anything else it calls `validator.reset()` and returns true. The comment above it admits that there is no numeric or range check at this point. Meanwhile the same class declares `inputMin` as 1 and `inputMax` as 100, so the provider states its limits and then approves text that breaks them.

Take "250". Under the present lines it is not blank, so the validator is reset and the result is true. Under the new lines it parses to 250, falls outside `inputMin..inputMax`, and the result is false with the validator untouched. "abc" also gives true today. With the new check it does not parse, so the function returns false before it reaches the range test. "42" gives true and a reset both before and after.

The widget may clamp values to `rangeMin` and `rangeMax` elsewhere, and that is probably so for the step buttons. I don't want to rely on it here, because a function named `isValidInput` that says yes to "abc" is wrong on its own terms. Clamping 250 silently to 100 would also replace what the user typed with a different ratio, and this ratio feeds a price alert: `PriceAlertDayBeforeRatioView` constructs this provider. Rejecting is the safer answer, and the function already has a way to say no.

I compare against `inputMin` and `inputMax` instead of writing 1 and 100 into the check, so that the declared limits and the enforced limits cannot drift apart. The lower limit is currently a bare `BigDecimal.ONE` in two getters, while the upper one has a name, `maxPercent`. Now that the lower limit decides what is accepted, I give it a matching `minPercent` and let both getters return it. The value they return is still 1. The range test uses `compareTo`, so "100.00" counts as 100 despite its different scale.

Parsing needs some care so that text which rightly passes today is not lost. " 5 " with spaces is accepted now, and `toBigDecimalOrNull` would refuse it untrimmed, so I trim first. The picker also displays values with the `alert_list_plusMinus` string in front and the `unit_percent` string behind. The widget probably hands over the bare number, but that still has to be checked, and it costs little to strip both strings before parsing. A decorated 5 then stays valid, and a decorated 250 is refused like a plain one.

Fractions are a deliberate choice. `getScale` is always 0, which could argue for refusing "5.5", but `supportsDecimal` is true and `isRoundingEnabled` is true, so fractional typing looks intended. Any fraction between the two limits also rounds to a whole number that is still between them. "0.5" and "100.4" are refused, because the entered number itself is outside the limits. One consequence to know about is that a decimal comma, as in "5,5", does not parse and is now rejected.

The validator handling keeps its current shape. Accepted input resets it, and rejected input leaves earlier state as it is, which is what blank input does today. I am not registering a new error for out-of-range text. An invalid submit shows whatever errors the validator holds, and a dedicated message would need its own wording, which is a separate decision. The two comments that describe the old rule, in the file header and above `isValidInput`, become false and have to be rewritten with the check.

Tests should pin the boundaries: "1", "100" and "100.00" are valid, while "0", "0.5", "100.4", "101" and "-5" are not. Blank text and "abc" should return false without throwing. " 5 ", "5.5" and a 5 wrapped in the two resource strings should return true. It is also worth asserting that a text consisting only of the prefix and the suffix is rejected, since nothing is left to parse once both are stripped.

@@ -1,8 +1,8 @@
 /*
  * Supplies a number-input widget with percentage rules: values from 1 to 100, stepped by 1, shown
  * with no fraction digits, prefixed with the alert_list_plusMinus string and suffixed with the
- * percent unit. Blank input is rejected, and an invalid submit shows the validator's current
- * errors on the fragment's activity.
+ * percent unit. Input that is blank, is not a number or lies outside 1 to 100 is rejected, and an
+ * invalid submit shows the validator's current errors on the fragment's activity.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -19,6 +19,10 @@
 
 class RatioPickerProvider(private val context: Context) : NumberInputProvider {
 
+    /**
+     * Lowest and highest percentage; isValidInput enforces both, ends included.
+     */
+    private val minPercent = BigDecimal.ONE
     private val maxPercent = BigDecimal(100)
     private val validator = Validator()
     /**
@@ -54,10 +58,10 @@
         get() = maxPercent
 
     override val rangeMin: BigDecimal
-        get() = BigDecimal.ONE
+        get() = minPercent
 
     override val inputMin: BigDecimal
-        get() = BigDecimal.ONE
+        get() = minPercent
 
     /**
      * Always 0, so values format without fraction digits even though supportsDecimal is true.
@@ -81,16 +85,29 @@
         context.getString(R.string.unit_percent)
 
     /**
-     * Non-blank input clears earlier validator state and is accepted, with no numeric or range
-     * check at this point.
+     * Input is accepted only when it is a number from inputMin to inputMax. Accepted input clears
+     * earlier validator state; rejected input leaves that state as it is. Fractions inside the
+     * limits are accepted, because supportsDecimal is true.
      */
-    override fun isValidInput(value: String) =
-        if (value.isBlank()) {
-            false
-        } else {
-            validator.reset()
-            true
+    override fun isValidInput(value: String): Boolean {
+        val percent = parsePercent(value) ?: return false
+        if (percent !in inputMin..inputMax) {
+            return false
         }
+        validator.reset()
+        return true
+    }
+
+    /**
+     * Reads the number from typed text or from text that carries the displayed prefix and unit
+     * suffix. Returns null when what remains is blank or not a number.
+     */
+    private fun parsePercent(value: String): BigDecimal? =
+        value.trim()
+            .removePrefix(context.getString(R.string.alert_list_plusMinus))
+            .removeSuffix(getUnitSuffix(context))
+            .trim()
+            .toBigDecimalOrNull()
 
     override val isRoundingEnabled: Boolean
         get() = true
